Tapping a painting with status "0" opens an image preview that holds only that one picture. To look at the next such painting, a student has to go back to the list and tap again, although the preview screen accepts several images and a start position. The preview should hold all status "0" paintings loaded so far in the list that was tapped, in list order, and open on the tapped one. Paintings with another status, and other entries without an image, stay out. An entry that belongs to no loaded list still previews alone, and status "1" entries open job details as before.

In the "0" branch of gotoJobDetailActivity, the intent for PhotoActivity always carries position 0 and a url_list of length one, filled with data.img. The comment there says that PhotoActivity takes an array of URLs and a start position, so the screen's input already allows more than the presenter gives it. The restriction comes from the presenter: it only has the tapped DataBean at that point, because swapStuWorks passes each page on to the view and keeps nothing.

The presenter therefore has to remember what it delivers. I could instead have the caller pass its list along with the tapped entry, but that changes the signature of gotoJobDetailActivity, which is an override from the contract, and forces the fragment to change too. Every loaded page already passes through swapStuWorks with its phtype, status and page number, so recording it there needs no cooperation from anyone else.

One presenter serves several lists. MyPaintFragment asks the same instance for an all, a finished and an unfinished status, each with its own page counter. A single flat list of everything received would mix those and show the same painting more than once. I key the remembered pages by the pair of phtype and status, and inside each entry by page number in a TreeMap, so that joining the pages gives list order even if they are stored in a different order.

Paging also decides how pages are replaced. The fragment requests page 1, the page after the current one, and sometimes the current page again. Storing by page number means that a repeated page overwrites itself instead of being appended twice. Page 1 marks a fresh start, so it clears the later pages of that list first. Otherwise, entries from before a refresh would still turn up in the preview.

The remembered page has to be a copy. The view receives data.data itself, and it may well keep that list and append later pages to it. If I held the same reference, page 1 could silently grow to include page 2, and the joined list would then contain duplicates. For the same reason I take the copy before calling mView.swapStuWorks. A missing data list is stored as an empty page, while the view still gets exactly the value that it gets today.

At tap time I need to know which list the entry came from, and gotoJobDetailActivity is not told. The same painting can appear in both the all list and the unfinished list, but as separate objects, since each response probably creates its own beans. Comparing by reference with === therefore picks the right list, whereas comparing stuid or img could match the wrong one. This relies on the adapter handing back the objects that it was given, which still has to be checked. If it does not, the lookup finds nothing and the preview falls back to the single tapped image, which is today's behaviour.

Take an all list with A ("0") and B ("1") on page 1, and C ("0") and D ("0") on page 2, all with images. Tapping C today sends position 0 and a url_list holding only C's image. With the change, url_list holds the images of A, C and D, and position is 1. B is left out because a tap on it leads to the job detail screen, not to a preview. If only page 1 is loaded and A is tapped, the result is position 0 and A's image alone, the same as now.

An entry without an img would give a blank page among the neighbours, so I skip those. The tapped entry is the exception: it always stays in, even with an empty img, because the start position has to point at it and because today's code opens the preview for it as well. Since the position is computed from the filtered list, it cannot drift away from the array. The array is still a String array under the same url_list key, so PhotoActivity reads the same extras.

Tests should pin the A to D example, including the position. They should also check that reloading page 1 drops the old page 2, that requesting page 2 twice does not duplicate D, that a tap in the unfinished list does not pull in entries from the all list, and that an unknown entry yields a one-element array. A status "1" tap should still produce the job_bean intent. The header comment describes the preview and the forwarding of results, so I update it to match.

@@ -2,8 +2,9 @@
  * Presents a paged list of a student's paintings and opens the matching screen when an entry is
  * tapped. Page requests go to the model that bindModel creates, and the presenter passes itself
  * along. Results come back through swapStuWorks, which forwards them to the view only while it is
- * attached. Opening an entry branches on its status: "0" shows an image preview and "1" opens the
- * job detail screen.
+ * attached, and remembers the delivered pages. Opening an entry branches on its status: "0" shows
+ * an image preview of the loaded "0" entries of the same list, starting at the tapped one, and "1"
+ * opens the job detail screen.
  */
 package com.online.aiyi.dbteacher.presenter
 
@@ -17,8 +18,13 @@
 import com.online.aiyi.dbteacher.bean.MyPaintBean
 import com.online.aiyi.dbteacher.contract.MyPaintContract
 import com.online.aiyi.dbteacher.model.MyPaintChildModel
+import java.util.TreeMap
 
 class MyPaintChildPresenter(view: MyPaintContract.MyPaintChildView) : BasePresenter<MyPaintContract.MyPaintChildView,MyPaintContract.MyPaintChildModel>(view),MyPaintContract.MyPaintChildPresenter {
+
+    // Pages delivered to the view for each (phtype, status) list, sorted by page number so that
+    // joining them gives the list order.
+    private val loadedPages = HashMap<Pair<Int,String>,TreeMap<Int,List<MyPaintBean.DataBean>>>()
 
     override fun bindModel(): MyPaintContract.MyPaintChildModel {
         return MyPaintChildModel.newInstance() as MyPaintContract.MyPaintChildModel
@@ -32,11 +38,34 @@
 
     override fun swapStuWorks(phtype:Int,status:String,page:Int,data:MyPaintBean){
         if (isViewAttached()){
+            rememberPage(phtype,status,page,data)
             // The has-more flag is page < totalPage, so page 2 of 3 gives true and page 3 of 3
             // gives false.
             mView.swapStuWorks(phtype, status, page,data.data,page<data.totalPage)
         }
 
+    }
+
+    private fun rememberPage(phtype:Int,status:String,page:Int,data:MyPaintBean){
+        val pages = loadedPages.getOrPut(Pair(phtype,status)){ TreeMap<Int,List<MyPaintBean.DataBean>>() }
+        if (page == 1){
+            // Page 1 starts the list again, so later pages from before a refresh are dropped.
+            pages.clear()
+        }
+        // Keep a copy: the view receives the same list object and may append to it.
+        pages[page] = data.data.orEmpty().toList()
+    }
+
+    private fun previewsAround(data:MyPaintBean.DataBean):List<MyPaintBean.DataBean>{
+        for (pages in loadedPages.values){
+            val works = pages.values.flatten()
+            // The same painting can be in several lists, so only the tapped object itself tells
+            // which list it was tapped in.
+            if (works.any { it === data }){
+                return works.filter { it === data || (it.status == "0" && !it.img.isNullOrEmpty()) }
+            }
+        }
+        return listOf(data)
     }
 
     override fun gotoJobDetailActivity(activity: Activity, data: MyPaintBean.DataBean){
@@ -46,11 +75,11 @@
                 "0"->{
                     // 跳转预览图片
                     var intent = Intent(activity, PhotoActivity::class.java)
-                    intent.putExtra("position",0)
-                    // PhotoActivity takes an array of URLs and a start position, so a one-element
-                    // array holding data.img with position 0 shows just that image.
-                    val urlArray = arrayOfNulls<String?>(1)
-                    urlArray[0] = data.img
+                    // PhotoActivity takes an array of URLs and a start position, so the position is
+                    // the index of the tapped painting among the previewed ones.
+                    val previews = previewsAround(data)
+                    intent.putExtra("position",previews.indexOfFirst { it === data })
+                    val urlArray = Array<String?>(previews.size){ previews[it].img }
                     intent.putExtra("url_list", urlArray)
                     activity.startActivity(intent)
                 }
